The level helpers only work for the signed-in user, and each one walks the level list separately with its own copy of the threshold logic. A screen that shows a title, a progress bar and the next threshold gets three separate walks and three separate reads of the settings. There is also no way to show an opponent's level from their points, to say how many points remain, to tell that the last level is done, or to spot a level-up after a game. The wanted outcome is one shared level calculation that answers all of these. The existing helpers must keep returning exactly what they return today.

Today the level logic lives in three methods: getCurrentUserLevel, getCurrentUserLevelPercentage and getUserNextLevelMinPoints. Each one calls getSettings, checks that the level list exists and is non-empty, checks mUser, and then loops over settings.getAvailableLevels() comparing mUser.getTotalPoints() with each level's getPoints(). The rule is the same in all three: the first level whose threshold exceeds the points is the one that matters. The title method reaches it by assigning the title on every step and breaking. The other two return from inside the loop. Each has its own fallback for missing data: "0" for the title, 100 for the percentage, and 0 for the next threshold.

This has two costs. The rule is written three times, so a change to how levels are read has to be made in three places and kept in step. A profile header that shows a title, a percentage and a next threshold also calls getSettings three times and walks the list three times. If setSettings swaps the cached settings in between, the three answers can come from different level lists. Beyond that, everything is tied to mUser. There is no way to ask what level an opponent with a known point total is on, although the rule itself does not depend on who holds the points.

Callers also have to derive some common questions by hand. "How many points until the next level" means subtracting the points from getUserNextLevelMinPoints, and remembering that a 0 from that method means there is no next level rather than a threshold of 0. "Has the user finished the last level" can only be guessed from that 0 or from a percentage of 100. The same 100 also comes back when settings are missing, so the two cases look alike.

My plan is to compute one immutable snapshot per total of points, as a public static nested class LevelProgress inside App. It holds the title, the index of the level being worked toward, the level count, the previous and next thresholds, the total points and the percentage. A single method, getLevelProgress(int totalPoints), does the walk once. It reads the settings once, keeps them in a local, and reads the list only from that Settings object, so every field in the snapshot describes the same list. getCurrentUserLevelProgress reads mUser once into a local. When it is null, it returns the missing-data snapshot; otherwise it passes the user's total points to getLevelProgress. The three existing helpers then just read the title, the percentage and the next threshold from the current user's snapshot.

I am not going to cache the snapshot on the App instance. The user's points and the settings can both change through setUser and setSettings, and a cache would need invalidating in both places. That is more state to get wrong than one cheap walk saves. I also thought about keeping the three methods and adding only the new questions, but that would add a fourth and fifth copy of the rule, which is the opposite of the goal.

The snapshot has to reproduce today's values exactly. When settings are missing, the level list is null or empty, or there is no user, the snapshot's title is "0", its percentage is 100 and its next threshold is 0. Inside the list, the level index is the first i where the points are below that level's threshold. The previous threshold is that of level i - 1, or 0 for the first level. The percentage keeps the same float arithmetic, (int) ((curPoints * 100f) / maxLevelPoints), and the same guard that yields 0 when the span is zero or negative. Past every threshold, the title is the last level's title, the percentage is 100 and the next threshold is 0, just as the old title loop left the last title in place after running off the end.

Take the example the old comments use: levels Novice at 100 and Pro at 500, and a user with 250 points. Today the title is Pro, the percentage is (150 * 100) / 400 = 37.5, truncated to 37, and the next threshold is 500. The new walk stops at index 1 with previous threshold 100, so it gives the same Pro, 37 and 500. The new points-to-next value is 500 - 250 = 250, and the max-level check is false. At 600 points, today's answers are Pro, 100 and 0. The new snapshot gives the same three values, with level index 2, which equals the level count, so the max-level check is true and points-to-next is 0.

For the index, I want the fact "every threshold has been passed" to be stated directly instead of inferred from a 0. The index equals the level count in that case and is -1 when no levels are known. isMaxLevelReached is true only when levels exist and the index has reached the count. hasLevels tells the missing-data case apart from the finished case, even though both report 100 percent. getPointsToNextLevel returns the next threshold minus the points only while a next level exists, and 0 otherwise. Inside a level, the points are strictly below the threshold, so that difference is always positive and needs no clamping.

The level-up check compares the snapshots for a total before and after a game. It reports a level-up when both sides have levels and the index moved up. One subtlety follows from the existing title rule: crossing the last threshold moves the index from count - 1 to count while the title stays the last one. I am counting that as a level-up, because the final level is complete. I will say so in its comment so that nobody compares titles instead.

For players other than the signed-in user, getLevelProgress and a small getLevelTitle(int) take a total directly. They probably suit opponent rows in a match, which today could only show a level by borrowing the signed-in user's logic. These methods ignore mUser entirely, and their missing-data snapshot carries the given total so that getTotalPoints stays truthful.

The class comment at the top currently says the level helpers walk the list comparing "the user's" points. That becomes misleading once the walk is shared and works on any total, so I will reword it. The old explanatory comments in the title and percentage methods, with the Novice and Pro example and the 37 percent worked case, move into the shared walk, where the logic now lives. The title helper keeps a short note about its "0" fallback.

Nothing outside the level region has to change. setUser, setSettings and getSettings keep their behaviour. The settings getters and isAdBlocked do not touch levels. The snapshot's constructor and its unknown factory are package-private, so outside code reads snapshots but cannot fabricate inconsistent ones. I only call getTitle and getPoints on list elements and size and get on the list, as the current code already does, so I never need to name the element type and no new import is needed. Math.max is not needed either.

The existing tests already pin the compatibility side. They expect "Artist", 25 and 300 for one user; "Rookie" and 40 for another; and 100 and 0 once past the top level. These must pass unchanged because the arithmetic is identical. New cases should cover the following. A user exactly on a threshold moves on to the next level, because the comparison is strictly less-than. getPointsToNextLevel matches the next threshold minus the points inside a level and is 0 past the top. isCurrentUserAtMaxLevel is false with no settings, even though the percentage is 100 there. getLevelProgress for an arbitrary total gives the same title as the current-user path for the same points. isLevelUp is true across the last threshold and false when either side has no levels.

@@ -3,8 +3,10 @@
  * in-memory flags and server-driven settings for the whole process. onCreate installs the default
  * font, publishes the instance for getInstance, creates the AppService and builds the game socket.
  * Settings are parsed lazily from the last saved JSON and cached. Each settings getter falls back
- * to a built-in default when no settings are available. The level helpers walk the level list in
- * order, comparing the user's total points with each level's threshold.
+ * to a built-in default when no settings are available. The level helpers share a single walk of
+ * the level list in order, comparing a total of points with each level's threshold, so that the
+ * title, progress and next threshold always describe the same level, and the same answers can be
+ * worked out for players other than the signed-in user.
  */
 package garlevex.drawbattle;
 
@@ -222,65 +224,90 @@
         this.settings = settings;
     }
 
+    //region USER LEVELS
+
     public String getCurrentUserLevel() {
-        String level = "0";
-        Settings settings = getSettings();
-        if (settings != null && settings.getAvailableLevels() != null && settings.getAvailableLevels().size() > 0) {
-            if (mUser != null) {
-                // The result is the title of the first level whose threshold exceeds the user's
-                // points. With levels Novice 100 and Pro 500 and a user at 250: i=0 sets Novice,
-                // and since 250 is not below 100 the loop goes on; i=1 sets Pro and breaks. Past
-                // every threshold, the last title remains. Missing settings, levels or user give
-                // "0".
-                for (int i = 0; i < settings.getAvailableLevels().size(); i++) {
-                    level = settings.getAvailableLevels().get(i).getTitle();
-                    if (mUser.getTotalPoints() < settings.getAvailableLevels().get(i).getPoints()) {
-                        break;
-                    }
-                }
+        // Missing settings, levels or user give "0".
+        return getCurrentUserLevelProgress().getTitle();
+    }
+
+    public int getCurrentUserLevelPercentage() {
+        // 100 also covers missing settings, no levels, no user, or points past every threshold.
+        return getCurrentUserLevelProgress().getPercentage();
+    }
+
+    public int getUserNextLevelMinPoints() {
+        // Zero is returned when no threshold lies above the points or data is missing.
+        return getCurrentUserLevelProgress().getNextMinPoints();
+    }
+
+    public int getPointsToNextLevel() {
+        return getCurrentUserLevelProgress().getPointsToNextLevel();
+    }
+
+    public boolean isCurrentUserAtMaxLevel() {
+        return getCurrentUserLevelProgress().isMaxLevelReached();
+    }
+
+    public LevelProgress getCurrentUserLevelProgress() {
+        // Read once so that a concurrent setUser cannot mix two users into one answer.
+        User user = mUser;
+        if (user == null) {
+            return LevelProgress.unknown(0);
+        }
+        return getLevelProgress(user.getTotalPoints());
+    }
+
+    /**
+     * Works out the level for any total of points, for example an opponent's, with the same rules
+     * as the signed-in user's level. Settings are read once, so every value in the result comes
+     * from the same level list.
+     */
+    public LevelProgress getLevelProgress(int totalPoints) {
+        Settings settings = getSettings();
+        if (settings == null || settings.getAvailableLevels() == null || settings.getAvailableLevels().size() == 0) {
+            return LevelProgress.unknown(totalPoints);
+        }
+        int levelCount = settings.getAvailableLevels().size();
+        // The level worked toward is the first one whose threshold exceeds the points. With levels
+        // Novice 100 and Pro 500 and 250 points, index 0 is passed since 250 is not below 100, and
+        // index 1 is taken: title Pro, next threshold 500.
+        for (int i = 0; i < levelCount; i++) {
+            int nextMinPoints = settings.getAvailableLevels().get(i).getPoints();
+            if (totalPoints < nextMinPoints) {
+                // Progress runs from the previous threshold, or 0 for the first level. For the
+                // 250-point example: prev 100, cur 150, span 400, so 15000/400 = 37.5, truncated
+                // to 37.
+                int prevPoints = i > 0 ? settings.getAvailableLevels().get(i - 1).getPoints() : 0;
+                int curPoints = totalPoints - prevPoints;
+                int maxLevelPoints = nextMinPoints - prevPoints;
+                // A span of zero or less, from equal or descending thresholds, gives 0 rather than
+                // dividing.
+                int percentage = maxLevelPoints > 0 ? (int) ((curPoints * 100f) / maxLevelPoints) : 0;
+                return new LevelProgress(settings.getAvailableLevels().get(i).getTitle(), i, levelCount,
+                        prevPoints, nextMinPoints, totalPoints, percentage);
             }
         }
-        return level;
-    }
-
-    public int getCurrentUserLevelPercentage() {
-        Settings settings = getSettings();
-        if (settings != null && settings.getAvailableLevels() != null && settings.getAvailableLevels().size() > 0) {
-            if (mUser != null) {
-                for (int i = 0; i < settings.getAvailableLevels().size(); i++) {
-                    if (mUser.getTotalPoints() < settings.getAvailableLevels().get(i).getPoints()) {
-                        // Progress runs from the previous threshold, or 0 for the first level. For
-                        // the 250-point example: prev 100, cur 150, span 400, so 15000/400 = 37.5,
-                        // truncated to 37.
-                        int prevPoints = i > 0 ? settings.getAvailableLevels().get(i - 1).getPoints() : 0;
-                        int curPoints = mUser.getTotalPoints() - prevPoints;
-                        int maxLevelPoints = settings.getAvailableLevels().get(i).getPoints() - prevPoints;
-                        // A span of zero or less, from equal or descending thresholds, returns 0
-                        // rather than dividing.
-                        return maxLevelPoints > 0 ? (int) ((curPoints * 100f) / maxLevelPoints) : 0;
-                    }
-                }
-            }
-        }
-        // 100 also covers missing settings, no levels, no user, or points past every threshold.
-        return 100;
-    }
-
-    public int getUserNextLevelMinPoints() {
-        Settings settings = getSettings();
-        if (settings != null && settings.getAvailableLevels() != null && settings.getAvailableLevels().size() > 0) {
-            if (mUser != null) {
-                for (int i = 0; i < settings.getAvailableLevels().size(); i++) {
-                    if (mUser.getTotalPoints() < settings.getAvailableLevels().get(i).getPoints()) {
-                        // For the 250-point example this returns 500. Zero is returned when no
-                        // threshold lies above the points or data is missing.
-                        return settings.getAvailableLevels().get(i).getPoints();
-                    }
-                }
-            }
-        }
-        return 0;
-    }
+        // Past every threshold the last title remains, progress is full and there is no next level.
+        int lastIndex = levelCount - 1;
+        return new LevelProgress(settings.getAvailableLevels().get(lastIndex).getTitle(), levelCount, levelCount,
+                settings.getAvailableLevels().get(lastIndex).getPoints(), 0, totalPoints, 100);
+    }
+
+    public String getLevelTitle(int totalPoints) {
+        return getLevelProgress(totalPoints).getTitle();
+    }
+
+    /**
+     * True when going from the first total to the second moves up at least one level. Passing the
+     * last threshold counts as a level-up even though the title stays the last one.
+     */
+    public boolean isLevelUp(int previousTotalPoints, int totalPoints) {
+        LevelProgress before = getLevelProgress(previousTotalPoints);
+        LevelProgress after = getLevelProgress(totalPoints);
+        return before.hasLevels() && after.hasLevels() && after.getLevelIndex() > before.getLevelIndex();
+    }
+    //endregion
 
     //region TOPIC SUGGESTIONS
     public List<String> getAvailableCategories() {
@@ -350,4 +377,75 @@
         return settings != null ? settings.getAllowingRewardedAdsOpeningPerDay() : 10;
     }
     //endregion
+
+    /**
+     * Where a total of points stands in the level list. The level index points at the level being
+     * worked toward, the first one whose threshold exceeds the points. It equals the level count
+     * once every threshold has been passed and is -1 when no levels are known.
+     */
+    public static class LevelProgress {
+        private final String title;
+        private final int levelIndex;
+        private final int levelCount;
+        private final int previousMinPoints;
+        private final int nextMinPoints;
+        private final int totalPoints;
+        private final int percentage;
+
+        LevelProgress(String title, int levelIndex, int levelCount, int previousMinPoints,
+                      int nextMinPoints, int totalPoints, int percentage) {
+            this.title = title;
+            this.levelIndex = levelIndex;
+            this.levelCount = levelCount;
+            this.previousMinPoints = previousMinPoints;
+            this.nextMinPoints = nextMinPoints;
+            this.totalPoints = totalPoints;
+            this.percentage = percentage;
+        }
+
+        static LevelProgress unknown(int totalPoints) {
+            return new LevelProgress("0", -1, 0, 0, 0, totalPoints, 100);
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getLevelIndex() {
+            return levelIndex;
+        }
+
+        public int getLevelCount() {
+            return levelCount;
+        }
+
+        public int getPreviousMinPoints() {
+            return previousMinPoints;
+        }
+
+        public int getNextMinPoints() {
+            return nextMinPoints;
+        }
+
+        public int getTotalPoints() {
+            return totalPoints;
+        }
+
+        public int getPercentage() {
+            return percentage;
+        }
+
+        public boolean hasLevels() {
+            return levelCount > 0;
+        }
+
+        public boolean isMaxLevelReached() {
+            return hasLevels() && levelIndex >= levelCount;
+        }
+
+        public int getPointsToNextLevel() {
+            // Inside a level the points are always below its threshold, so this is positive.
+            return hasLevels() && !isMaxLevelReached() ? nextMinPoints - totalPoints : 0;
+        }
+    }
 }
